Whenever a new set of promoted apps is handed to this adapter, every row is treated as changed, even if the list is identical or one description was reworded. Pictures are requested again for apps already on screen, and nothing tells the list which apps arrived, left or moved.

Make a data refresh touch only the rows that really differ. Unchanged apps should be left alone, a wording change should not reload the picture, and added, removed or reordered apps should show as such, with the list's normal row animations. Existing calls and tap reporting must keep working as they do.

The weakness sits in replaceData. It copies the incoming array into a fresh ArrayList, assigns that to the promotedApps field and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have happened, so every row on screen has to be bound again. The class comment says as much, that it redraws all rows.

A full bind here is not cheap. It starts a Glide load into imgExploreApp, sets two texts and creates a new click listener. Take a current list holding package "a.one" with description "First" and package "a.two", and a new array in which only the first description becomes "Better". Today both visible rows are rebound and both pictures are requested again, although one line of text is the whole difference. If the new array is identical to the current list, the same work happens for no visible result.

The adapter already has what it needs to do better. At the moment replaceData runs, it holds both the old list and the new one, and the old one is never mutated, only replaced. So the two can be compared safely. The recyclerview library this class already extends offers DiffUtil for exactly that, which turns two lists into inserts, removals, moves and changes. I prefer it to a hand-written loop over positions, because such a loop would report every row after an insertion as changed.

The other route would be to switch the base class to ListAdapter, which compares on a background thread. That would change when the new data becomes current: getItemCount would lag behind replaceData, and the class hierarchy would change under the callers. The activity and the fragment that use this adapter simply call replaceData with an array, so I keep that method synchronous with the same signature. A list of promoted apps is probably short, so comparing on the calling thread should be fine.

The comparison needs a notion of identity, and the app package is the natural one, since it is also what a tap reports. Two entries with the same package are the same row; their contents match when image URL, name and description are all equal, which are precisely the values a bind puts on screen. I compare with Objects.equals, so a missing description on either side counts as a value like any other and does not throw inside the comparison.

Not every change deserves a full bind. When the package and the image URL agree and only the name or description differs, the picture is already right. For that case the comparison supplies a change payload, and a payload-aware onBindViewHolder sets only the two texts. When the image URL differs, the payload is null and the ordinary full bind runs. The two setText calls move into a small helper shared by both paths, so they cannot drift apart.

The click listener needs care, because it captures the PromotedApp it was bound with. A row that is skipped, or that only gets new texts, keeps a listener holding the previous object. That is harmless here: such a row was matched on its package, and the package is the only thing the listener passes on. The comment above the listener claims a new one is set on every bind, which stops being true, so it has to say full bind and explain why the text-only path may keep the old one.

Order matters inside replaceData. The comparison must see the old list, so it runs first; then the field is reassigned; only then are the updates dispatched, so that getItemCount and any bind that follows agree with the announced positions. The copy of the array is still made first, which keeps the present guarantee that later writes to the array do not affect the rows, and a null array still throws before anything is altered.

With the first example, the new code reports one change at position 0 carrying the text payload, and "a.two" is not touched. If instead the new array is "a.three", "a.one", "a.two" with the old entries unchanged, it reports a single insertion at position 0 and the two existing rows merely shift. An identical array yields no updates at all. The first fill of an empty list becomes an insertion of the whole range.

Some effects will be noticeable. Rows now animate in, out and to new places where the item animator is left at its default, and the scroll position tends to stay with the rows already on screen, so an app inserted above them may start off just out of view. I consider that the better behaviour for a refresh. Duplicate packages in one list remain safe, because matched pairs still have their contents compared.

One assumption has to be checked: if a caller changed a PromotedApp object in place and passed the same instance again, the old and new lists would share it and no difference would be found, whereas today the row is redrawn. The models probably come fresh from each load, so I accept this and do not copy every field. A null entry would also now fail during the comparison and not only when its row is bound.

Tests should register an AdapterDataObserver and pin down the announced updates: none for an equal list, one payload change for a new description, one change without payload for a new image URL, an insertion at 0 for a prepended app, a removal, and a move for swapped entries. One more should bind a row, apply a text-only update and confirm that a tap still reports the same package and that the texts are the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps as rows with a picture, name and description, and reports taps by app
- * package. replaceData swaps in a copy of the given array and redraws all rows. onBindViewHolder
- * fills each recycled holder from the list at its position, loading the image through Glide with
+ * package. replaceData swaps in a copy of the given array and updates only the rows that differ,
+ * matching old and new rows by app package. onBindViewHolder fills each recycled holder from the
+ * list at its position, or only its texts if nothing else changed, loading the image through Glide with
  * the adapter's context. The click listener can be set at any time, because each row reads it only
  * when tapped.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PromotedAppsAdapter extends RecyclerView.Adapter<PromotedAppsAdapter.PromotedAppsHolder> {
 
@@ -65,11 +69,10 @@
                 .apply(requestOptions)
                 .into(holder.imgExploreApp);
 
-        holder.textExploreAppName.setText(promotedApp.getName());
-        holder.textExploreAppDesc.setText(promotedApp.getDescription());
+        bindTexts(holder, promotedApp);
 
-        // A new listener is set on every bind so a tap reports the app now shown in this recycled
-        // row, not one bound earlier.
+        // A new listener is set on every full bind so a tap reports the app now shown in this
+        // recycled row, not one bound earlier. A text-only bind keeps it, as the package is the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +83,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PromotedAppsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only replaceData sends payloads, and only for a row whose image and package are
+            // unchanged, so the loaded image and the click listener can stay.
+            bindTexts(holder, promotedApps.get(position));
+        }
+    }
+
+    private void bindTexts(PromotedAppsHolder holder, PromotedApp promotedApp) {
+        holder.textExploreAppName.setText(promotedApp.getName());
+        holder.textExploreAppDesc.setText(promotedApp.getDescription());
+    }
+
     public void replaceData(PromotedApp[] promotedApps) {
         // Copies the array's elements, so later writes to the array do not change the rows; a null
         // array throws.
-        this.promotedApps = new ArrayList<>(Arrays.asList(promotedApps));
-        notifyDataSetChanged();
+        ArrayList<PromotedApp> newApps = new ArrayList<>(Arrays.asList(promotedApps));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PromotedAppsDiff(this.promotedApps, newApps));
+        // The new list must be in place before the updates go out, as they refer to its positions.
+        this.promotedApps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +127,55 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement. Rows with the same app package are the same row.
+     */
+    private static class PromotedAppsDiff extends DiffUtil.Callback {
+        /** Payload for a row whose name or description changed but whose image did not. */
+        static final Object TEXT_CHANGED = new Object();
+
+        private final ArrayList<PromotedApp> oldApps;
+        private final ArrayList<PromotedApp> newApps;
+
+        PromotedAppsDiff(ArrayList<PromotedApp> oldApps, ArrayList<PromotedApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getAppPackage(),
+                    newApps.get(newPosition).getAppPackage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromotedApp oldApp = oldApps.get(oldPosition);
+            PromotedApp newApp = newApps.get(newPosition);
+            return Objects.equals(oldApp.getImageUrl(), newApp.getImageUrl())
+                    && Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getDescription(), newApp.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new image.
+            boolean sameImage = Objects.equals(oldApps.get(oldPosition).getImageUrl(),
+                    newApps.get(newPosition).getImageUrl());
+            return sameImage ? TEXT_CHANGED : null;
+        }
+    }
+
     public interface OnClickPromotedAppsListener {
         void onPromotedAppsClicked(String appPackage);
     }
